Updating an installed app is handled as if it were uninstalled. During an update the system first sends a package-removed broadcast flagged as a replacement, and the receiver reacts to it like a real uninstall. It drops the app from the data center and the app database, wipes its stored preferences, and may offer to clean up "leftover" files that the still-installed app is using. A user who accepts could lose that app's data.

Only genuine uninstalls should trigger this cleanup and the leftover-files prompt. Updates should leave the app's records alone.

When a package-removed broadcast arrives, the receiver takes the package name from the intent data. If it is not empty, it calls DataCenter.onPackageRemoved and AppDatabase.removeApp. Then, whatever the name is, it removes the name from a PrefStore and calls showUninstallRubbishDialog. That method sums the sizes of the known rubbish paths for the package on external storage. If the total is above zero, it shows a system-alert dialog offering to clean them.

The flaw is that Intent.ACTION_PACKAGE_REMOVED is not only sent on uninstall. When an app is updated in place, the platform sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, and then ACTION_PACKAGE_ADDED for the new version. The receiver never reads that extra, so every update runs the full uninstall path.

Take an update of an installed package, say com.example.foo. The broadcast carries EXTRA_REPLACING=true, and the app keeps its files under external storage. Today the receiver tells DataCenter the package is gone, deletes its row from AppDatabase and clears its preference entry. Because the app is still installed and its files are still there, the length computed in showUninstallRubbishDialog is very likely above zero, so the "rubbish after uninstall" dialog pops up. Confirming it deletes data the app is actively using. The ADDED broadcast that follows calls DataCenter.onPackageAdded and db.updateInstalled. Whether that restores a deleted row depends on how AppDatabase implements it, which I still have to check. Either way the uninstall handling should not have run.

The fix is to read EXTRA_REPLACING at the top of the removed branch and stop there if it is set. I add a small static helper for the read. The custom "com.uucun.android.intent.action.PACKAGE_REMOVED" senders probably do not set the extra. Using getBooleanExtra with a default of false keeps them behaving as today, so only broadcasts that really say "replacing" are skipped. I log the skipped package with Logger.debug, which the file already uses for this kind of trace.

One alternative is to leave onReceive alone and make only showUninstallRubbishDialog smarter. That would still let the database removal and the preference wipe run on every update, so the check belongs in onReceive. I also add a second, independent guard inside showUninstallRubbishDialog itself. If PackageManager.getPackageInfo still finds the package, there is no uninstall residue to talk about, and the method returns before loading rubbish data or touching the disk. This covers any path where the removed broadcast lacks the extra but the package is still present, for example a custom broadcast sent during an update. For a real uninstall, getPackageInfo throws NameNotFoundException, the helper returns false, and the method continues exactly as now. The helper catches only NameNotFoundException so that other failures are not silently read as "not installed".

There is also a related gap in the same branch. The emptiness check wraps only the DataCenter and database calls. The PrefStore removal and the dialog run even when getSchemeSpecificPart yields an empty string. With an empty name, the dialog scans rubbishList for "". Depending on the type of packageNames, a contains("") test may match the first entry and produce a prompt about an unrelated app. An empty name is never a real uninstall, so I move the preference removal and the dialog call inside the isNotEmpty block. A non-empty name still gets all four steps in the same order as before.

Compare the two cases under the new lines. The update of com.example.foo with EXTRA_REPLACING=true now hits the early return and only logs. DataCenter, AppDatabase, the preference store and the dialog are all untouched. A genuine uninstall of the same package carries no replacing flag. It goes through onPackageRemoved, removeApp and the preference removal, then reaches the dialog. There getPackageInfo fails, so the size scan and the prompt happen as they do today.

Nothing else in the class needs to change. The added branch already handles both fresh installs and the second half of an update. It calls onPackageAdded and updateInstalled and cancels the notification, and it no longer has to recover from a spurious removal. The new code uses only Intent, PackageManager and Logger, which are already imported. Nothing that UninstallDialogListener depends on changes: it still receives this receiver, the dialog and the context.

A test should send ACTION_PACKAGE_REMOVED with EXTRA_REPLACING=true and assert that removeApp and onPackageRemoved are not called and no dialog appears. It should send the same action without the extra for a package that is not installed and assert that the full cleanup runs. It should send a removed broadcast with an empty scheme-specific part and assert that neither the preference removal nor the dialog happens. A fourth case should call the dialog path for a package that PackageManager still reports as installed and assert that it returns without scanning files.

@@ -43,6 +43,10 @@
 	RubbishInfo currentApp;
 
 	private void showUninstallRubbishDialog(final Context context, String packageName) {
+		if (isPackageInstalled(context, packageName)) {
+			// 应用仍然存在(例如覆盖安装),不存在卸载残留,无需提示
+			return;
+		}
 		boolean isMobileProtect = isMobileProtectOpen(context);
 		boolean ignore = PrefsManager.getPrefs(context).getBoolean(
 				"key_ignore_uninstall_rubbish_tips", false);
@@ -99,6 +103,20 @@
 			isMobileProtect = prefs.getBoolean("open_mobile_protect", false);
 		}
 		return isMobileProtect;
+	}
+
+	private static boolean isPackageInstalled(Context context, String packageName) {
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private static boolean isReplacing(Intent intent) {
+		// 覆盖安装时系统会先发送带 EXTRA_REPLACING 的 PACKAGE_REMOVED
+		return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 	}
 
 	@Override
@@ -170,15 +188,20 @@
 		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
 				|| "com.uucun.android.intent.action.PACKAGE_REMOVED".equals(action)) {
 			String packageName = intent.getData().getSchemeSpecificPart();
+			if (isReplacing(intent)) {
+				// 应用正在被升级,并未真正卸载,保留其数据与记录
+				Logger.debug(TAG, "package is being replaced, skip uninstall handling: " + packageName);
+				return;
+			}
 			if (TextHelper.isNotEmpty(packageName)) {
 				DataCenter.onPackageRemoved(context, packageName);
 				AppDatabase db = AppDatabase.getInstance(context);
 				db.removeApp(packageName);
-			}
-			
-			new PrefStore(context, "").remove(packageName);
-			
-			showUninstallRubbishDialog(context, packageName);
+
+				new PrefStore(context, "").remove(packageName);
+
+				showUninstallRubbishDialog(context, packageName);
+			}
 		} else if ("com.uucun.android.action.open_app_receiver".equals(action)) {
 			String packageName = intent.getStringExtra("package_name");
 			AppUtils.openApp(context, packageName);
